After a successful insurance request, the result dialog shows the policy number and the order number only as text to read. A driver who has to give either one to the insurer or to support must retype it by hand, which is slow and easy to get wrong. Let the user long-press either number to copy exactly that number to the clipboard, with a short confirmation where the system gives none itself. Text that did not come from the insurance result must never be copied. What the dialog displays should stay as it is.

When the insurance result carries an order number or a policy number, setContent passes each one to its TextView and does nothing more with it. The value is visible, but no code here lets the user take it out of the dialog. These two are the strings a driver is most likely to need elsewhere: in a call to the insurer, a claim form or a message to support. Retyping a long identifier from a phone screen invites mistakes, and one wrong digit makes it useless.

The gesture I want is a long press on the number itself. It is the usual way to copy a piece of text on Android, it needs no extra control, and it leaves the dialog looking the same. A visible copy button would be easier to discover, but it would mean changing the layout resource and finding room in it, which is more than this need justifies. The price is that nothing on screen advertises the gesture, and I accept that.

Making the two TextViews selectable is the obvious alternative. That gives selection handles and a floating menu, which takes more steps than a single long press and lets the user copy only part of the number. The aim is to hand over the whole value exactly, so I prefer a listener that copies one known string.

The main trap is what counts as the number. The comment just above the writes says an empty or null value keeps the previous text, and that this text may come from the layout. If the listener simply read getText from the view, a result without a policy number could put a layout placeholder on the clipboard, and the user would paste it believing it to be real. So I cannot treat the view as the source of truth.

Instead I keep two small fields, shownPolicyNo and shownOrderNo, and assign each in the same branch that calls setText. They start as null and only ever receive a non-empty value from the bean. Because the text and the field are written together under one condition, they cannot drift apart: either both move to the new number or both keep the old one.

Take a first result with policyNo "PA100234" and orderId "D7781". Under the present lines the two views show those strings, and as far as this class is concerned a long press on them does nothing. Under the new lines the views show the same strings, a long press on the first puts "PA100234" on the clipboard, and a long press on the second puts "D7781" there. The clipboard gets the bare number, while the label goes only into the clip's description and the message.

Now take a first result whose orderId is the empty string. Today orderNo is not written, so whatever the layout holds remains, and that stays true. shownOrderNo is still null, so copyNumber returns false and the clipboard is left alone. If the same dialog had shown "D7781" earlier and then received an empty orderId, the screen would still read "D7781", and a long press would copy "D7781". What is copied therefore matches what is displayed whenever the display came from a result.

The listeners go in initView, next to the other view setup, since they need attaching only once. They read the fields at the moment of the press, so later calls to setContent need no rewiring. The order detail screen keeps one dialog in a field, calls setContent on it and then show, and neither call changes its signature or gains a precondition. The constructor it uses is likewise untouched, so that screen gets the gesture without any work of its own.

Both listeners do the same job with a different label, so the work sits in one private helper, copyNumber. It returns a boolean because onLongClick has to report whether the press was handled. When a number was copied it returns true, which consumes the press and gives the normal haptic response. When there is nothing to copy it returns false, so the user gets no false signal that something happened.

Feedback matters because a copy is otherwise invisible. A short Toast such as "保单号已复制" tells the user which of the two numbers was taken, which helps when they are on the same panel. From Android 13 on, the system displays its own confirmation for each copy, and a Toast on top of that would say the same thing twice. I therefore show ours only when SDK_INT is below 33. I write the level as a number, with a comment, because I have not checked which SDK the project compiles against, and a named constant for that level might not exist there.

The helper takes the clipboard service from mContext, in the same way getWidth already obtains the window manager, so no new way of reaching a context appears. ClipboardManager has to be the one from android.content, because the older class in android.text bears the same name; the explicit import settles that. ClipData, Build and Toast are the other platform classes needed. The comment at the top of the class describes what the dialog does, so it should mention the new gesture as well.

A test should pin down the rule about origin more than the clipboard call itself. With "PA100234" and "D7781" set, each long press should leave exactly its own number as the primary clip and return true. On a fresh dialog given an empty orderId, a long press on that view should leave the clipboard as it was and return false. A second result with an empty policyNo after a full one should still copy the number on screen, and a second result with a different policyNo should copy the newer one. The Toast deserves one check on each side of level 33.

@@ -3,11 +3,15 @@
  * layout, makes the confirm button dismiss the dialog, and sets the width to four fifths of the
  * screen's shorter side. setContent picks the success or failure panel from the bean's state. It
  * then either fills the success fields or hooks the retry button to the listener, and shows the
- * dialog. The listener given at construction receives the retry request.
+ * dialog. The listener given at construction receives the retry request. A long press on the
+ * policy number or the order number copies that number to the clipboard.
  */
 package cn.torroria.CityDriver.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.CityDriver.R;
 import cn.torroria.CityDriver.bean.response.OrderComfirLoadingAndInsureBean;
@@ -35,6 +40,13 @@
     TextView remainText;
     TextView remainContent;
     TextView policyTime;
+
+    /**
+     * The numbers last written to policyNo and orderNo by setContent, null until then. Copying
+     * uses these instead of the view text, which may still be what the layout holds.
+     */
+    String shownPolicyNo;
+    String shownOrderNo;
 
     TextView comfir;
     TextView cancelOrder;
@@ -71,6 +83,20 @@
         comfir = view.findViewById(R.id.confirm);
         cancelOrder = view.findViewById(R.id.cancel_order);
         retry = view.findViewById(R.id.re_try);
+        // The fields are read at the time of the press, so the listeners are attached only once
+        // and always copy the number written last.
+        policyNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("保单号", shownPolicyNo);
+            }
+        });
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("订单号", shownOrderNo);
+            }
+        });
         // Confirm only closes the dialog; it never calls the listener.
         comfir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +126,14 @@
                 // previous text, which may come from the layout or from an earlier call.
                 if (!TextUtils.isEmpty(bean.data.policyCompany))
                     hostName.setText(bean.data.policyCompany);
-                if (!TextUtils.isEmpty(bean.data.orderId))
+                if (!TextUtils.isEmpty(bean.data.orderId)) {
                     orderNo.setText(bean.data.orderId);
-                if (!TextUtils.isEmpty(bean.data.policyNo)) policyNo.setText(bean.data.policyNo);
+                    shownOrderNo = bean.data.orderId;
+                }
+                if (!TextUtils.isEmpty(bean.data.policyNo)) {
+                    policyNo.setText(bean.data.policyNo);
+                    shownPolicyNo = bean.data.policyNo;
+                }
                 if (!TextUtils.isEmpty(bean.data.insuredDate))
                     policyTime.setText(bean.data.insuredDate);
                 if (!TextUtils.isEmpty(bean.data.license)) driverLicense.setText(bean.data.license);
@@ -140,6 +171,24 @@
         show();
     }
 
+    /**
+     * Puts the bare number on the clipboard; the label only describes the clip and names the
+     * number in the message. Returns false, leaving the clipboard alone, when no number has been
+     * written yet, so that the long press counts as not handled.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // Android 13 (API 33) and later show their own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /*获取屏幕尺寸*/
     private int getWidth() {
         WindowManager systemService = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
